Variables imported from a Web Intelligence document through the RESTful Web Service all seem to end up with the "undefined" type, whatever data type the service declares for them. Each variable first gets the undefined placeholder type and only afterwards its declared type, and a feature probably keeps only the first type it is given. A numeric or date variable should carry NUMERIC or TIMESTAMP like the data provider objects do, so lineage and type information downstream are right. Cells of the report layout declare no type and should stay "undefined".

Every variable becomes a feature of the "Variables" report data set, and so does the content of every layout cell in "Formulas". Both go through `addFormula`. That helper makes a `MIRReportAttribute`, sets its name and position, adds it to the data set and at once calls `attribute.addType(getType(""))`. An empty string matches none of the names `getType` tests, so the attribute gets the "undefined" base type. Back in `importVariables`, the loop then sets the native id and native type and calls `attribute.addType(getType(variable.getAttribute("dataType")))` a second time with the real type.

The type of a feature is a single link. In this SDK an add on a single link is probably refused once the link is already set, so the second `addType` does nothing and the variable keeps "undefined". The data provider attributes avoid this because they call `addType` only once, right after they are created. The universe objects in `getUniverseObject` do the same. The variables are the only features typed twice, and the declared type loses. At best the outcome depends on whether the SDK replaces the link or refuses it.

Take a variable with `dataType="Numeric"`. Today `addFormula` gives it "undefined", and the later `addType` with NUMERIC is probably refused, so the Variables feature ends up "undefined". After the fix the feature is typed once, with NUMERIC. A variable with `dataType="DateTime"` gets TIMESTAMP instead of "undefined". A cell such as one whose content is "=[Revenue]" gets "undefined" both before and after.

The fix is to give the type in the one place where it is set. `addFormula` takes the data type as a fourth argument and calls `getType` with it once. `importVariables` passes the variable's `dataType` attribute and no longer calls `addType` itself. `importLayout` passes null for cells. Only the cell's content is read, so there is no type to give, and `getType(null)` yields "undefined" just as `getType("")` does today. Cells behave exactly as before.

One alternative is to leave `addFormula` untyped and let each caller type the feature. That spreads one rule over two call sites, and a new caller could easily forget it. Another is to remove the existing type before adding the new one. That relies on SDK calls the file does not use, and it keeps a throwaway type assignment for no reason. Passing the type in keeps the single-`addType` pattern the rest of the file already follows.

The edge cases are small. A variable without a `dataType` attribute gives null, and `getType` turns that into "undefined", the same as today. Unknown strings also fall back to "undefined", and the case-insensitive match means "numeric" or "STRING" still map. The order in which native id and native type are set does not change. `addFeatureUniqueName` still runs before the type is set, as it does now, so positions and unique naming stay the same.

Nothing outside the class calls `addFormula`, since it is private. The bridge only uses the constructor, `login`, `logout`, `importDocument` and `getSqlDataProviders`, so no caller has to change. The only visible difference is in the model: Variables features now carry their declared type. The javadoc of `addFormula` has to say that it also types the feature. The comment in `importLayout` needs a note on why cells stay untyped.

A test should check three things. It should import a document whose variables answer holds one "Numeric" and one "String" variable, and assert that the Variables features have NUMERIC and VARCHAR types. It should assert that a variable with no data type has "undefined". It should also assert that a layout cell's feature in Formulas still has "undefined", and that positions in both data sets still start at 1 and count up.

@@ -449,15 +449,20 @@
 		return dataSet;
 	}
 
-	/** Adds a feature to the report data set, whose feature map holds the formula. */
-	private MIRReportAttribute addFormula(MIRReportDataSet dataSet, String name, String formula)
+	/**
+	 * Adds a feature of the data type to the report data set, whose feature map holds the
+	 * formula; a null or unknown data type gives "undefined".
+	 */
+	private MIRReportAttribute addFormula(MIRReportDataSet dataSet, String name, String formula, String dataType)
 	{
 		MIRReportAttribute attribute = new MIRReportAttribute();
 		attribute.setName(name);
 		// The position is the feature count before the add, plus one.
 		attribute.setPosition((short) (dataSet.getFeatureCount() + 1));
 		dataSet.addFeatureUniqueName(attribute);
-		attribute.addType(getType(""));
+		// A feature holds a single type, so it is given here, once, rather than set again by the
+		// caller after a placeholder.
+		attribute.addType(getType(dataType));
 		// The formula text is kept as the operation of the attribute's feature map.
 		MIRBridgeLib.getDestinationOfFeatureMap(attribute, true).setOperation(formula);
 		return attribute;
@@ -475,10 +480,10 @@
 		{
 			// The Variables data set is made on the first variable, so a document without
 			// variables has none.
-			MIRReportAttribute attribute = addFormula(getReportDataSet("Variables"), value(variable, "name"), value(variable, "definition"));
+			MIRReportAttribute attribute = addFormula(getReportDataSet("Variables"), value(variable, "name"), value(variable, "definition"),
+					variable.getAttribute("dataType"));
 			attribute.setNativeId(variable.getAttribute("id"));
 			attribute.setNativeType(variable.getAttribute("qualification"));
-			attribute.addType(getType(variable.getAttribute("dataType")));
 		}
 	}
 
@@ -543,7 +548,9 @@
 				{
 					formulas = getReportDataSet("Formulas");
 				}
-				((MIRReportField) item).addFeature(addFormula(formulas, item.getName(), value(child, "content")));
+				// Only the cell's content is read, so its feature has no data type and stays
+				// "undefined".
+				((MIRReportField) item).addFeature(addFormula(formulas, item.getName(), value(child, "content"), null));
 			}
 			else
 			{
